Anything that needs this database gets the one process-wide instance on the real "Users.db" file, so tests share rows with each other and an older file can only be upgraded in place of the real one. Callers should be able to open an independent database, in memory or under another file name, with the same upgrade and downgrade behaviour. Existing getDataBase callers must notice no difference.

getDataBase reuses INSTANCE when it is set. Otherwise it builds on the fixed name "Users.db" and stores the result in INSTANCE. The file name, the list of migrations and the downgrade rule are all written inside that one builder expression, so none of them can be reused without also taking the shared instance. LoginRecordRepositoryTest calls getDataBase(app) and hands its accountConfigDao to a data source, so whatever it writes goes into the same database that any other code in that process gets.

The obvious alternative is a name parameter on getDataBase, but that fits badly with a single INSTANCE. A second call with a different name would either get the first database back or replace it for everyone. I prefer a separate function, openSeparate, that never reads or writes INSTANCE. The other tempting route is to let each test write its own Room builder, but then the five migrations would be listed twice, and a future step could be registered in one list and forgotten in the other. So the registration, the downgrade fallback and the build call move into one private helper, buildWithMigrations, which both paths use.

With the present lines, calling getDataBase(app) twice gives the same object on "Users.db", and there is no call that gives anything else. That stays so for getDataBase afterwards. openSeparate(app) called twice gives two distinct in-memory databases, and a row inserted in one is absent from the other. openSeparate(app, "old.db") opens that file, and if it was stored at version 3, Room should run MIGRATION3_4, MIGRATION4_5 and MIGRATION5_6 on it, just as it would on the real file.

One name has to be refused. openSeparate(app, "Users.db") would put a second Room instance on the file that getDataBase owns, and observers on one instance would probably not hear about writes made through the other. A require check turns that into an IllegalArgumentException straight away. It compares the plain name only, so an absolute path to the same file still gets through, which I accept for a function aimed mostly at tests. A DB_NAME constant keeps the check and getDataBase on the same string. Because the existing test is written in Java, the function carries @JvmOverloads so that the name can be omitted there too. The caller owns the returned database and has to close it, and the KDoc says so.

Tests should pin down that two in-memory databases do not share rows, that getDataBase still returns one instance before and after a call to openSeparate, and that "Users.db" is rejected. The most valuable one creates a file at an old version under another name, opens it with openSeparate and reads a profile row back, since that exercises the same migration list that production uses.

@@ -44,6 +44,31 @@
         @Volatile
         private var INSTANCE: CoreDataBase? = null
 
+        private const val DB_NAME = "Users.db"
+
+        /**
+         * Opens a database of its own that never becomes the process-wide instance. A null name
+         * keeps it in memory, any other name is a file that is migrated like the real one. The
+         * caller has to close it.
+         */
+        @JvmOverloads
+        fun openSeparate(context: Context, name: String? = null): CoreDataBase {
+            // Two instances on one file would miss each other's changes.
+            require(name != DB_NAME) { "$DB_NAME is reserved for getDataBase" }
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, CoreDataBase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, CoreDataBase::class.java, name)
+            }
+            return builder.buildWithMigrations()
+        }
+
+        private fun RoomDatabase.Builder<CoreDataBase>.buildWithMigrations(): CoreDataBase =
+            addMigrations(MIGRATION1_2, MIGRATION2_3, MIGRATION3_4, MIGRATION4_5, MIGRATION5_6)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+
         fun getDataBase(context: Context): CoreDataBase {
             // The fast path reads without locking, and the second check inside synchronized stops
             // two threads from building two databases.
@@ -54,17 +79,8 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     CoreDataBase::class.java,
-                    "Users.db"
-                )
-                    .addMigrations(
-                        MIGRATION1_2,
-                        MIGRATION2_3,
-                        MIGRATION3_4,
-                        MIGRATION4_5,
-                        MIGRATION5_6,
-                    )
-                    .fallbackToDestructiveMigrationOnDowngrade()
-                    .build()
+                    DB_NAME
+                ).buildWithMigrations()
                 INSTANCE = instance
                 instance
             }
